The year picker dialog can open on a year that doesn't match the age it was given. A starting age of 1 opens on the current year while the dialog tracks 1, and an age from before 1950 or a negative one points outside the wheel's years. The dialog should open on the matching year, or the nearest available one, and track the age that year stands for.

The dialog holds the starting age in two forms. The constructor parses selectedValue into selectedAge, and setupYears goes back to the selectedValue text to work out which entry of the wheel to preselect. Nothing keeps the two in agreement. The text "1" is handled as a special case that selects the last entry, the current year, although selectedAge is 1 and the wheel has an entry for the year before. Every other value goes straight into years.size() minus the age minus one, with no check that the result is a position in the list.

Taking 2024 as the current year, the wheel has 75 entries, 1950 to 2024. With "1" the present lines select index 74, so the wheel shows 2024 while the tracked age is 1, which belongs to 2023. With "80" they compute index -6, and with "-3" index 77, neither of which exists. I can't say from here how PickerView reacts to such a position, but it is never a year the wheel offers. Under the new lines "1" gives index 73, which is 2023; "80" is tracked as 74 and gives index 0, which is 1950; "-3" is tracked as 0 and gives index 74, which is 2024. An ordinary "30" gives index 44, the year 1994, both before and after.

I settle the age once, in the constructor, right after currentYear is known, and let setupYears derive the position from selectedAge alone. Limiting only the index inside setupYears would stop the bad positions, but it would leave selectedAge at 80 under a wheel showing 1950, the same kind of disagreement I want to remove. For the "1" case I could instead keep the current year on the wheel and track 0, but then a real age of 1 could never be shown correctly when the dialog opens. Dropping the special case leaves the tracked age as it is and corrects the wheel. The first year now matters both to the loop and to the age limit, so it gets one name rather than two literals that could drift apart.

Two effects are noticeable to a caller. PersonaldataActivity constructs this dialog, and if it passes "1" as a stand-in for an age not yet set, which still has to be checked, the wheel will now open one year earlier than it does today. An age beyond the range becomes the nearest one the wheel can express, so confirming without scrolling probably reports that limited age instead of the one passed in. The constructor's parameters stay the same, and text that is not a whole number still fails in Integer.parseInt. The selectedValue field is no longer read in setupYears; I leave it alone here, since removing it is separate tidying.

A test should pin the relation between the two sides: for a given starting age, the preselected year equals currentYear minus selectedAge. The useful inputs are 0, 1, an ordinary age such as 30, exactly currentYear - 1950, one more than that, and a negative number. The boundary pair matters most, because the oldest valid age must still land on index 0 unchanged while the next one up is pulled back to it.

@@ -52,31 +52,35 @@
         // The formatted time begins with the four-digit year, so the first piece of a split on "-"
         // is the current year.
         currentYear = Integer.parseInt(today.split("-")[0]);
-        // selectedValue must be a whole number and is read as an age; it is also what the
-        // preselection in setupYears uses.
-        selectedAge = Integer.parseInt(selectedValue);
+        // selectedValue must be a whole number and is read as an age. It is limited to the ages
+        // the wheel can show, so that the preselection in setupYears always matches selectedAge.
+        selectedAge = limitAge(Integer.parseInt(selectedValue));
     }
+
+    private static final int FIRST_YEAR = 1950;//轮子上的第一个年份
 
     int currentYear ;//当前年份
     int selectedAge ;
+
+    /*把年龄限制在轮子可选的范围内*/
+    private int limitAge(int age) {
+        // The current year stands for age 0 and FIRST_YEAR for the highest age.
+        int maxAge = currentYear - FIRST_YEAR;
+        return Math.max(0, Math.min(age, maxAge));
+    }
+
     /*年份选择轮子*/
     private void setupYears() {
         List<String> years = new ArrayList<>();
-        // Index i holds year 1950 + i, so the list has currentYear - 1949 entries and the last one
-        // is the current year.
-        for(int i = 1950;i<=currentYear;i++){
+        // Index i holds year FIRST_YEAR + i, and the last entry is the current year.
+        for(int i = FIRST_YEAR;i<=currentYear;i++){
             String year = String.valueOf(i);
             years.add(year);
         }
         yearPicker.setData(years);
-        if("1".equals(selectedValue)) {
-            yearPicker.setSelected(years.size()-1);
-        } else {
-            // For an age of 30 the index is size - 31, which is year currentYear - 30, matching
-            // how YearSelectListener turns a year back into an age. A value of "1" preselects the
-            // current year instead.
-            yearPicker.setSelected(years.size() - Integer.parseInt(selectedValue)-1);
-        }
+        // For an age of 30 the index is size - 31, which is year currentYear - 30, matching
+        // how YearSelectListener turns a year back into an age.
+        yearPicker.setSelected(years.size() - selectedAge - 1);
         yearPicker.setOnSelectListener(new YearSelectListener(this));
     }
 
